A seat removal request covers exactly one seat. Anyone clearing several seats from a cart has to fill in a request per seat by hand, and either asks for an ancillaries refresh every time or has to work out which request should ask for it. We want to describe the cart once and get an ordered set of single-seat requests, with a wanted refresh left to each cart's last removal. It should work for separately built requests and survive dropping a seat. Repeated seats should collapse, and null or blank ones be refused up front. Single-seat use must not change.

The class describes itself as a request removing one seat from a shopping cart, with every field starting null and nothing checked. That suits a passenger giving up one seat. It is awkward for a family giving up four, because the class says nothing about how several requests for one cart relate to each other, and each caller has to invent that.

Two things go wrong easily when a caller does it by hand. The first is reuse: the fluent methods and setters write the same fields, and the fluent ones return the same object. A loop that keeps one request, changes its seat and adds it to a list therefore ends with the same object several times, all naming the final seat. The second is the refresh flag. It belongs to a single request, so copying it onto every seat asks for a refresh after every removal, although only the state after the last one is of interest. The intermediate refreshes are probably wasted work on the server.

The obvious alternative is a list of seats inside this request. I reject it. The API class puts one seat identifier into the path and rejects a request whose seat is null, so a list held here would simply never be sent. It would also add a field to a class that is serialized and carries Gson names. Expanding into ordinary single-seat requests needs nothing new from the sender, and the instance fields stay as they are.

So the main entry point is `forSeats`, called on a request that holds the cart fields. It returns one new request per seat, each with the same `cartId`, `lastName` and `lang`. The receiver's own `seatId` is ignored. Including it silently would be surprising when the receiver is an old request being reused, so the documentation says that every seat has to be named in the argument.

The refresh rule deserves its own method, because callers may already hold requests that were built separately, perhaps for two carts. `refreshOnceAtEnd` takes such a list, notes the last position of each cart and which carts have any request asking for a refresh, and then builds copies. The last request of such a cart gets true, and any earlier one that had true gets false. `forSeats` finishes by calling it, so the rule lives in one place.

The flag is a `Boolean` with three states, and the getter already warns that it may be null. The API class sends the parameter only when it is not null, so unset and false are different requests on the wire. I therefore leave unset values alone wherever they are not the cart's last request in need of true. Turning every unset flag into false would be tidier to read, but it would override whatever the server does by default. A small private `wantsRefresh` compares with `Boolean.TRUE`, which avoids unboxing a null.

Take a request with cart C1 and the flag true, and seats S1, S2 and S3. Today the caller writes three requests, and setting them up alike gives true, true, true. With `forSeats` the list is S1 false, S2 false, S3 true. If the flag is unset on the starting request, all three stay unset, and if it is false, all three are false.

For mixed carts, take cart A seat S1 with true, cart B seat S9 unset, and cart A seat S2 unset. `refreshOnceAtEnd` returns S1 with false, S9 still unset and S2 with true. The order is untouched, and B gains no refresh that nobody asked for. Grouping is by `cartId` alone, since `lastName` and `lang` do not identify a different cart. Requests with a null cart identifier fall into one group, which `HashMap` and `HashSet` both allow.

Once the refresh sits on one request, dropping that request loses it. If someone decides to keep S3 in the first example, filtering the list by hand leaves S1 and S2 both false and the ancillaries stale. `withoutSeat` handles that: it drops the seat for the named cart and, if the dropped request wanted a refresh, gives it to the last one left for that cart. Dropping S3 yields S1 false and S2 true. It asks for the cart as well as the seat, because two carts in one list might use the same seat identifier.

There is a limit that documentation has to state, since code here cannot remove it. If every other request has already been sent and the last one then fails for good, nothing remains to carry the refresh. The same holds when the dropped seat was the only one for its cart. The class only builds requests and sends none, so the doc on `refreshOnceAtEnd` says that the requests are meant to go one after another and that the refresh depends on the last one succeeding.

Bad input matters more for a group than for one request. A null seat in the middle would be rejected by the API class only when its turn came, after earlier seats had already gone. `forSeats` therefore checks the whole collection first and throws `IllegalArgumentException` for a null or blank identifier. An empty collection is harmless and gives an empty list. A repeated identifier gets one request at its first position, because the second removal would probably fail on a seat that is no longer there.

All three methods return new objects and leave their inputs as they were. The copying is done by one private method, `copyFor`, which lists the five fields. That is one more list to maintain, so the comment on `hashCode`, which already ties its fields to those of `equals`, now mentions it too. The copies are always plain `DeleteSeatFromCartRequest` instances, even if the source is a subclass, and the public documentation says so.

Existing behaviour should hold because no instance field is added and the accessors keep their bodies; only their documentation grows to point at the group rule. The helpers are ordinary methods, so Gson, which works from fields, has nothing new to write. The code sticks to plain loops and standard collections, which fits the style of the class.

Tests should pin down the three flag states through `forSeats`, the duplicate and empty cases, and the refusal of null and blank identifiers. For `refreshOnceAtEnd` I want the interleaved carts above, plus a check that the input requests keep their flags. For `withoutSeat` I want the last seat dropped, a middle seat dropped, a cart's only seat dropped, and the same seat identifier present in a second cart. A last check should change the starting request afterwards and confirm that the returned ones do not move.

@@ -4,11 +4,25 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Request removing one seat from a shopping cart. Every field starts null and none is checked
  * here. Fluent methods and setters write the same fields.
+ *
+ * <p>To remove several seats, fill in the cart fields once and call {@link #forSeats(Collection)},
+ * or pass requests built separately to {@link #refreshOnceAtEnd(List)}. Both return new
+ * single-seat requests, to be sent one after another in list order, and leave a wanted ancillaries
+ * refresh to the last request of each cart. Use {@link #withoutSeat(List, String, String)} to drop
+ * a seat from such a list without losing the refresh.
  */
 public class DeleteSeatFromCartRequest implements Serializable {
 
@@ -43,6 +57,9 @@
 
     /**
      * Specify whether cart ancillaries should be refreshed.
+     *
+     * <p>Null means unset, which is not the same as false. The methods that build several requests
+     * keep that difference.
      */
     @SerializedName("refreshAncillaries")
     private Boolean refreshAncillaries = null;
@@ -68,6 +85,19 @@
     public DeleteSeatFromCartRequest cartId(String cartId) {
         this.cartId = cartId;
         return this;
+    }
+
+    /**
+     * Copies the cart fields into a new request with the given seat and refresh flag. A field added
+     * to this class must be copied here too, or the requests built for several seats lose it.
+     */
+    private DeleteSeatFromCartRequest copyFor(String seatId, Boolean refreshAncillaries) {
+        return new DeleteSeatFromCartRequest()
+                .cartId(this.cartId)
+                .lastName(this.lastName)
+                .lang(this.lang)
+                .seatId(seatId)
+                .refreshAncillaries(refreshAncillaries);
     }
 
     /**
@@ -88,6 +118,37 @@
     }
 
     /**
+     * Build one request per seat, all for the cart this request describes
+     *
+     * <p>cartId, lastName and lang come from this request. Its own seatId is ignored, so every seat
+     * has to be named in the argument. A seat named twice gets one request, at its first position.
+     * This request is not changed, and later changes to it do not reach the returned ones, which
+     * are always plain DeleteSeatFromCartRequest instances.
+     *
+     * <p>If refreshAncillaries is true here, only the last returned request has it true and the
+     * others have it false. If it is false or unset, every returned request has the same value.
+     *
+     * @param seatIds Unique seat identifiers, in the order the seats should be removed
+     * @return one request per distinct seat, empty if seatIds is empty
+     * @throws IllegalArgumentException if a seat identifier is null or blank
+     *
+     * **/
+    public List<DeleteSeatFromCartRequest> forSeats(Collection<String> seatIds) {
+        // Check all of them first. A bad identifier noticed while sending would leave the cart with
+        // only some of the seats removed.
+        for (String id : seatIds) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("seatIds must not contain a null or blank seat identifier");
+            }
+        }
+        List<DeleteSeatFromCartRequest> requests = new ArrayList<>();
+        for (String id : new LinkedHashSet<String>(seatIds)) {
+            requests.add(copyFor(id, this.refreshAncillaries));
+        }
+        return refreshOnceAtEnd(requests);
+    }
+
+    /**
      * Shopping cart identifier
      *
      * @return cartId
@@ -128,7 +189,8 @@
     }
 
     /**
-     * Uses the same five fields as equals. Keep the two lists of fields identical.
+     * Uses the same five fields as equals. Keep the two lists of fields identical, and keep copyFor
+     * in step with them.
      */
     @Override
     public int hashCode() {
@@ -137,6 +199,9 @@
 
     /**
      * Specify whether cart ancillaries should be refreshed.
+     *
+     * <p>In a list returned by refreshOnceAtEnd, true marks the one request of a cart that asks for
+     * the refresh.
      *
      * @return refreshAncillaries
      *
@@ -174,6 +239,9 @@
     /**
      * Specify whether cart ancillaries should be refreshed.
      *
+     * <p>When several seats are removed, set this before calling forSeats, which asks for the
+     * refresh once instead of once per seat.
+     *
      * @param refreshAncillaries Specify whether cart ancillaries should be
      * refreshed.
      * @return DeleteSeatFromCartRequest.
@@ -183,6 +251,46 @@
         // Passing null clears the flag back to unset rather than to false.
         this.refreshAncillaries = refreshAncillaries;
         return this;
+    }
+
+    /**
+     * Leave the ancillaries refresh of each cart to the last request for that cart
+     *
+     * <p>If any request for a cart has refreshAncillaries true, the last request for that cart gets
+     * true and earlier ones that had true get false. All other flags stay as they are, unset ones
+     * included. Requests belong to the same cart when their cartId is equal.
+     *
+     * <p>Send the result one after another in list order. The refresh depends on the last request
+     * of the cart succeeding.
+     *
+     * @param requests Requests in the order they will be sent, not changed by this method
+     * @return new plain DeleteSeatFromCartRequest instances in the same order
+     *
+     * **/
+    public static List<DeleteSeatFromCartRequest> refreshOnceAtEnd(List<DeleteSeatFromCartRequest> requests) {
+        Map<String, Integer> lastIndexByCart = new HashMap<>();
+        Set<String> cartsToRefresh = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            DeleteSeatFromCartRequest request = requests.get(i);
+            lastIndexByCart.put(request.cartId, i);
+            if (request.wantsRefresh()) {
+                cartsToRefresh.add(request.cartId);
+            }
+        }
+        List<DeleteSeatFromCartRequest> result = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            DeleteSeatFromCartRequest request = requests.get(i);
+            Boolean refresh = request.refreshAncillaries;
+            if (cartsToRefresh.contains(request.cartId)) {
+                if (lastIndexByCart.get(request.cartId) == i) {
+                    refresh = Boolean.TRUE;
+                } else if (request.wantsRefresh()) {
+                    refresh = Boolean.FALSE;
+                }
+            }
+            result.add(request.copyFor(request.seatId, refresh));
+        }
+        return result;
     }
 
     /**
@@ -255,4 +363,47 @@
         // brace instead of being appended. A new trailing field must take that position.
         return ToStringFormatter.appendAndBuild(sb, toIndentedString(this.refreshAncillaries), "\n}");
     }
+
+    /**
+     * Null, meaning unset, counts as not asking for a refresh.
+     */
+    private boolean wantsRefresh() {
+        return Boolean.TRUE.equals(this.refreshAncillaries);
+    }
+
+    /**
+     * Drop one seat of one cart from a list of requests that have not been sent yet
+     *
+     * <p>If the dropped request asked for an ancillaries refresh, the last remaining request for
+     * that cart asks for it instead. With no request left for the cart, the refresh is dropped too.
+     * The result follows the same rule as refreshOnceAtEnd.
+     *
+     * @param requests Requests in the order they will be sent, not changed by this method
+     * @param cartId Shopping cart identifier
+     * @param seatId Unique seat identifier
+     * @return new requests for the remaining seats, in the same order
+     *
+     * **/
+    public static List<DeleteSeatFromCartRequest> withoutSeat(List<DeleteSeatFromCartRequest> requests, String cartId, String seatId) {
+        List<DeleteSeatFromCartRequest> kept = new ArrayList<>();
+        int lastOfCart = -1;
+        boolean refreshDropped = false;
+        for (DeleteSeatFromCartRequest request : requests) {
+            boolean sameCart = Objects.equals(request.cartId, cartId);
+            if (sameCart && Objects.equals(request.seatId, seatId)) {
+                refreshDropped |= request.wantsRefresh();
+                continue;
+            }
+            if (sameCart) {
+                lastOfCart = kept.size();
+            }
+            kept.add(request);
+        }
+        if (refreshDropped && lastOfCart >= 0) {
+            // Replace the entry with a copy, because it is still the caller's own object.
+            DeleteSeatFromCartRequest last = kept.get(lastOfCart);
+            kept.set(lastOfCart, last.copyFor(last.seatId, Boolean.TRUE));
+        }
+        return refreshOnceAtEnd(kept);
+    }
 }
